The map screen's distance and direction line is fixed at launch. When the user walks toward the point and taps "show me", the map frames their new position but the text still shows the old distance and bearing. It should refresh from the current position.

Today onCreate builds poigp and mygp, with mygp taken from the launch extras. It fills the distance and orientation strings once, using GeoUtils.distance and GeoUtils.bearing, and then updatePositionInfo joins them under the address. The "show me" listener already reads the live position from myPositionOverlay.getLocation() and uses it to centre and zoom the map. It never touches the two strings, though. So the screen can frame a position the user is standing at now while printing a distance measured from where they started. updatePositionInfo's own comment says the figures are "computed in onCreate", and that is exactly the gap.

I want one place that turns a user position into the two strings, so onCreate and the click handler cannot drift apart. I'll add a private helper that takes the user's GeoPoint, builds the point from lat and lng, and sets distance and orientation, keeping the existing bearing direction from user to point. onCreate calls it with the launch mygp, and the listener calls it with the overlay's location before calling updatePositionInfo. Copying the two assignments into onClick would also work, but then the note about bearing direction would live in one copy only. I considered refreshing on the overlay's timer instead. That would mean reaching into MyPositionOverlay, which belongs to another class, so tying the refresh to the button the user already presses is the smaller change.

On edge cases: the refresh sits inside the existing mygp != null check, so a missing fix leaves the old text alone. The address line is not touched, because it describes the point and not the user. mypos_lat and mypos_lng stay as the launch values, as their comment says. The comment in updatePositionInfo needs to stop claiming onCreate is the only source.

Take an example. The point is at latitude 39,900,000 and the launch position is at 39,800,000. After the user walks to 39,850,000 and taps "show me", the current text still reflects the 100,000-microdegree gap. With the change it reflects the 50,000 gap, while the bearing stays the same because the user is still due south of the point. A test should check that the text after a tap matches the overlay's position and not the launch extras.

@@ -84,10 +84,7 @@
 		GeoPoint poigp = new GeoPoint(lat, lng);
 		GeoPoint mygp = new GeoPoint(mypos_lat, mypos_lng);
 		
-		// Distance is symmetric, but the bearing runs from the user to the point, so the text
-		// gives the direction in which to walk to reach the point.
-		distance = GeoUtils.distanceToText(GeoUtils.distance(poigp, mygp));
-		orientation = GeoUtils.bearingToText(GeoUtils.bearing(mygp, poigp));
+		updateDistance(mygp);
 		
 		// Shows the placeholder address at once; it has to run after setContentView so
 		// findViewById can find the text view.
@@ -197,6 +194,11 @@
 			if (mygp != null) {
 				GeoPoint poigp = new GeoPoint(lat, lng);
 				
+				// The user may have moved since launch, so the distance line follows the
+				// current position as well.
+				updateDistance(mygp);
+				updatePositionInfo();
+				
 				// Midpoint of the two points, e.g. latitudes 39,900,000 and 39,800,000 give
 				// 39,850,000; the sums stay far below the int limit.
 				GeoPoint center = new GeoPoint((poigp.getLatitudeE6() + mygp.getLatitudeE6()) / 2,
@@ -246,10 +248,21 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Recomputes the distance and bearing text between the given user position and the point.
+	 */
+	private void updateDistance(GeoPoint mygp) {
+		GeoPoint poigp = new GeoPoint(lat, lng);
+		// Distance is symmetric, but the bearing runs from the user to the point, so the text
+		// gives the direction in which to walk to reach the point.
+		distance = GeoUtils.distanceToText(GeoUtils.distance(poigp, mygp));
+		orientation = GeoUtils.bearingToText(GeoUtils.bearing(mygp, poigp));
+	}
+	
 	private void updatePositionInfo() {
 		TextView tv = (TextView) findViewById(R.id.poi_maplocation);
 		
-		// Address on the first line, then the distance and direction computed in onCreate.
+		// Address on the first line, then the distance and direction last set by updateDistance.
 		tv.setText(address + "\n" + "距离当前" + distance + ", " + orientation);
 	}
 
